The draft test in `LyricTimingDraftTest` checks very little of the lyrics. When the draft goes to the full player, only the end time of the first word is compared. After the draft is reopened from the recent-draft list, only one time label is awaited. A draft that lost its second line or a later word's timing would still pass. Check the end time of every word in the handed-over draft, and check that a reopened draft can be previewed and handed over with the same timings.

The test drives one draft through the in-screen preview, the full player and the recent-draft list. At the handover to `LyricPreviewActivity` it reads the TTML through `TimingPreviewTtmlCache`, parses it and compares `lyricLines[0].timeUnits[0].endTime` with `00:01.000`. That is one word out of the three in `lrc`. At the end it starts `LyricTimingActivity` with the `reopen` intent and waits for the label `00:01.000 ~ 00:01.000`, which again concerns a single word. Nothing looks at the end times of the other words, and nothing uses the reopened draft afterwards.

The lyrics in `lrc` make the whole expectation easy to state. "Hel" originally ends at 00:01.500, "lo" at 00:02.000 and "Next" at 00:04.000. The test already expects the edited "Hel" to end at 00:01.000, so the ends grouped by line should be `00:01.000` and `00:02.000`, then `00:04.000`. Comparing that nested list covers the number of lines, the number of words per line and each end in one assertion. It still contains the present check on the first word, so nothing gets weaker.

Suppose the handed-over TTML contains only the first line, with ends `00:01.000` and `00:02.000`. The present assertion reads the first element, finds `00:01.000` and passes. The nested comparison gets one inner list where two are expected, and fails. If "lo" ended at 00:01.500 instead, the present check would pass as well, while the new one would report the wrong inner list. An intact draft passes both.

For the reopened draft I want the same handover checked in the same way, because the TTML gives access to all the words while the label shows only one. The alternative is to wait for more labels on the editor screen, but that would need a tap on each word and would tie the test more closely to the layout. Going through the preview uses steps the test already performs: tap "Preview", wait for "Exit preview", then tap "Preview" again. Waiting for "Next" in between also confirms that the second line is displayed before the full player opens.

Since the handover now happens twice, I move the tap, the started intent and its two assertions into a private helper, and the TTML comparison into another. The first helper has to return the intent, because the test later passes it to `receiveResult` for the first editor. It takes an `Activity`, so the original editor and the reopened one can both be passed. The class name and the entry source are therefore checked on both handovers. I keep everything in one test, because the second handover is only meaningful for a draft that has already been edited, left and reopened.

I compare end times only. They are what the test already reads from the parsed lyrics, and the edited value is an end time. One point still has to be checked: the cache probably writes the TTML afresh on each handover. If it reused an earlier file, the second comparison could pass on old content. The label awaited right after reopening stays in place, so the restored edit is also confirmed independently of that file. The reopened editor is paused, stopped and destroyed at the end, as the test already does with the recent-draft list.

@@ -17,6 +17,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val lrc = "[00:01.000]Hel[00:01.500]lo[00:02.000]\n[00:03.000]Next[00:04.000]"
 
+    /** Opens the full player from the in-screen preview and gives back the intent it was started with. */
+    private fun openFullPreview(editor: Activity): Intent {
+        tap("Preview")
+        val preview = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(LyricPreviewActivity::class.java.name, preview.component?.className)
+        assertEquals(LyricPreviewActivity.PREVIEW_ENTRY_SOURCE_TIMING, preview.getIntExtra(LyricPreviewActivity.EXTRA_PREVIEW_ENTRY_SOURCE, 0))
+        return preview
+    }
+
+    /** The draft handed over has the shortened first word, and every other word still ends where [lrc] put it. */
+    private fun assertHandedDraft(preview: Intent) {
+        val draft = TimingPreviewTtmlCache.read(app, preview.getStringExtra(LyricPreviewActivity.EXTRA_TIMING_PREVIEW_TTML_PATH))!!
+        val ends = parseTtmlLyrics(draft).lyricLines.map { line -> line.timeUnits.map { it.endTime } }
+        assertEquals(listOf(listOf("00:01.000", "00:02.000"), listOf("00:04.000")), ends)
+    }
+
     @Test
     fun theDraftIsPreviewedAndReopenedFromTheList() {
         val audio = timingTestSong(app)
@@ -34,12 +50,8 @@
         val (root, next) = findText("Next")!!
         tapAt(root, next.center.x, next.center.y)
         waitForText("Current time: 00:03.000")
-        tap("Preview")
-        val preview = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(LyricPreviewActivity::class.java.name, preview.component?.className)
-        assertEquals(LyricPreviewActivity.PREVIEW_ENTRY_SOURCE_TIMING, preview.getIntExtra(LyricPreviewActivity.EXTRA_PREVIEW_ENTRY_SOURCE, 0))
-        val draft = TimingPreviewTtmlCache.read(app, preview.getStringExtra(LyricPreviewActivity.EXTRA_TIMING_PREVIEW_TTML_PATH))!!
-        assertEquals("00:01.000", parseTtmlLyrics(draft).lyricLines[0].timeUnits[0].endTime)
+        val preview = openFullPreview(editor)
+        assertHandedDraft(preview)
         shadowOf(editor).receiveResult(preview, Activity.RESULT_OK, Intent().putExtra(LyricPreviewActivity.EXTRA_RETURN_POSITION, 3500L))
         waitForText("Current time: 00:03.500")
         tap("Exit preview")
@@ -52,7 +64,14 @@
         val reopen = shadowOf(list.get()).nextStartedActivity
         assertTrue(reopen.getStringExtra(LyricTimingActivity.EXTRA_CACHE_RECORD_ID).orEmpty().isNotBlank())
         list.pause().stop().destroy()
-        Robolectric.buildActivity(LyricTimingActivity::class.java, reopen).setup()
+        val reopened = Robolectric.buildActivity(LyricTimingActivity::class.java, reopen).setup()
         waitForText("00:01.000 ~ 00:01.000")
+
+        // The whole draft came back, not only the selected word: it previews again and hands over the same timings.
+        tap("Preview")
+        waitForText("Exit preview")
+        waitForText("Next")
+        assertHandedDraft(openFullPreview(reopened.get()))
+        reopened.pause().stop().destroy()
     }
 }
